If the activity is recreated while the rating dialog is open, for instance because the device is rotated, the dialog simply disappears. The old activity is also destroyed with the dialog's window still attached, so the platform reports a leaked window. Someone deciding between rating the app and leaving loses the question and has to press back again.

An open rating dialog should come back after the activity is recreated, and the destroyed activity should leave no dialog window behind. A dialog that was already closed must stay closed, and pressing back should otherwise behave as it does today.

Pressing back on this screen does not leave it. The handler builds the rating dialog, configures its two buttons and finishes by calling show on a local variable. When the method returns, the activity has no reference to what it has just put on screen. The fields near the top hold the ad manager, the update helper and the cards, but nothing for the dialog.

That matters when the system destroys the activity without the user answering. A dialog created by hand owns its own window attached to the activity, and the platform does not dismiss it or restore it on the activity's behalf. The present onDestroy calls super and moves straight on to the update client, so a dialog that is still open is still attached at that point. The platform then removes the window forcibly and logs a leak.

The second half of the problem is what the next instance knows. Nothing records that the question was open, so the new activity comes up bare. The dialog is the route to both the store page and the exit, so losing it means the user's back press has silently come to nothing. Rotation is the obvious trigger; whether the manifest handles orientation changes itself still has to be checked, but a recreation can also come from other configuration changes or from the system reclaiming the process.

I need three things: a reference that survives the method, a dismissal when the activity goes away, and one saved bit saying whether to show the dialog again. A rateDialog field covers the first two. For the third I save a boolean under the key rateDialogShowing, computed from the field being set and isShowing returning true. The texts, colours and listeners need no saving, because the same code builds them afresh each time.

To reopen the dialog I want the building code without pretending that the user pressed back. So the body moves into a private showRateDialog method, and onBackPressed only calls it. Calling onBackPressed from the restore path would work today, but it would tie restoration to whatever back may mean later. The test code calls onBackPressed directly on the activity, and that method stays public and still shows the dialog before it returns.

A dialog fragment would get recreation handled by the framework, but it needs another class and a different way of passing the two button listeners, which is a lot of movement for one missing bit of state. Declaring that the activity handles orientation itself would only hide one trigger and leave the others. Saving the bit in the activity matches how the screen already manages its other resources by hand through the lifecycle callbacks.

The order of callbacks makes this safe. The state is saved before onDestroy runs, so isShowing is still true when it is read, and the dismissal afterwards cannot spoil the saved value. On the other side I restore in onRestoreInstanceState rather than earlier, since it is called only when there is saved state and only after the new instance has been set up. A fresh launch never reaches it, so the dialog cannot appear uninvited. I read the boolean with a default of false, which also covers a bundle that has no such entry.

Take a user who presses back and then rotates the device with the dialog open, assuming that recreates the activity. Under the present lines the saved bundle says nothing about the dialog, the old window leaks and the new screen shows no dialog. Under the new lines rateDialogShowing is stored as true, onDestroy dismisses the old window, and the new instance calls showRateDialog. If the user instead closes the dialog before rotating, the field is still set but isShowing is false, so false is stored and nothing reappears. If back was never pressed, the field is null and the result is again false.

In onDestroy the dismissal sits right after the super call, ahead of the update client work, so it does not depend on anything that follows. Dismissing a dialog the user has already closed does nothing, so a null check is enough there and no second isShowing test is needed. Clearing the field afterwards keeps the destroyed activity from holding on to the dialog. The class comment describes what back does, so it should also say what becomes of an open dialog.

A test should open the dialog through onBackPressed, save the state, destroy the activity and check that the first dialog is no longer showing. It should then create a second activity from that bundle, take it through restore and expect a showing dialog. The counterpart dismisses the dialog before saving and expects none after restore. A third case, with back never pressed, guards the null branch.

@@ -5,7 +5,8 @@
  * listener and onDestroy unregisters it. onCreate, onResume and some update results query update
  * info again. Ads follow the lifecycle through resume, pause and destroy. Back does not leave
  * directly: it shows a rating dialog whose buttons open the store page or close the task's
- * activities.
+ * activities. A rating dialog that is open when the activity is destroyed is dismissed there and
+ * shown again by the instance that is recreated from the saved state.
  */
 package com.dorraro.changing.life.bangla;
 
@@ -57,6 +58,15 @@
     public UpdateSnackbarManager updateHelper;
     public CardView socialCard, quotesCard, stylishFontsCard, quoteMakerCard, whatsAppMenuCard;
     /**
+     * Key in the saved instance state; true when the rating dialog was open as the state was saved.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rateDialogShowing";
+    /**
+     * The rating dialog shown last, or null if none was shown yet. It may already be dismissed, so
+     * isShowing tells whether it is on screen.
+     */
+    private Dialog rateDialog;
+    /**
      * Index into permissions; 0 is the only valid index because the array holds one entry.
      */
     public static final int DEFAULT_CODE = 0;
@@ -95,6 +105,14 @@
 
     @Override
     public void onBackPressed() {
+        showRateDialog();
+    }
+
+    /**
+     * Builds and shows the rating dialog, both for a back press and to bring back a dialog that was
+     * open when the activity was recreated.
+     */
+    private void showRateDialog() {
         // The builder only stores texts, colours, the gif and the listeners; the dialog is
         // assembled by hand below from those fields and the builder itself is never shown.
         FancyGifDialog.Builder fancyGifDialog = new FancyGifDialog.Builder(FirstMainActivity.this);
@@ -175,7 +193,27 @@
         } else {
             customDialogNegativeButton.setVisibility(View.GONE);
         }
+        // Kept so that the open dialog can be recorded in the saved state and dismissed in
+        // onDestroy.
+        rateDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still tells what the user sees.
+        boolean rateDialogShowing = rateDialog != null && rateDialog.isShowing();
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialogShowing);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called for a recreated activity, so a fresh launch never opens the dialog.
+        if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog();
+        }
     }
 
     @Override
@@ -238,6 +276,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window belongs to this activity and would leak if it stayed open; dismissing
+        // a dialog that is already closed does nothing.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
         AppUpdateManager updateClient = updateHelper.updateManager;
         if (updateClient != null) {
             updateClient.unregisterListener(updateHelper.installListener);
